When a glTF is packed into a GLB, every resource is written into the binary chunk each time it is referenced. Two buffers that point at the same file are stored twice. An atlas texture used by several image entries is copied once per entry, and each copy gets its own buffer view. A model that reuses textures can come out several times larger than it needs to be. Packing should store identical resource bytes only once. References to the same content, whether buffers or images, should resolve to that single copy. Images with identical bytes should share one buffer view.

Today `pack` gathers every external resource into one `ByteArrayOutputStream` called `bin`, going through `append`. For buffers, the loop over `buffers` resolves each `uri` with `GltfLoader.resource` and records the aligned offset in `bufferOffset[i]`. For images, the loop over `images` resolves the uri, appends the bytes, and then builds a fresh view map with `buffer`, `byteOffset` and `byteLength`. It points the image at `views.size()` and adds the view. Neither loop checks what is already in the blob. Every reference costs a full copy of its bytes, and every image with a uri costs a new buffer view.

This becomes a problem whenever content repeats. Suppose two image entries name the same texture file, or a buffer entry and a copy of it under another name hold the same bytes. With a 40-byte image referenced by two images and nothing else in the document, the present code writes the bytes at offset 0 and again at offset 40. It creates views 0 and 1, and declares a buffer of `byteLength` 80. After packing, the binary chunk should hold the 40 bytes once, both images should point at bufferView 0, and the declared length should be 40.

I want the deduplication to key on content, not on the uri string. Comparing uris would catch the common case of the same file named twice. It would miss the same texture under two paths, or a data uri that repeats an external file. Comparing bytes catches all of these, and identical bytes are interchangeable by definition, so the result stays correct. Content keying also covers buffers and images with one mechanism. An image whose bytes happen to equal a buffer's bytes can then sit on top of that buffer's region without growing the blob.

The lookup is a map from `Arrays.hashCode(data)` to a list of entries, each holding the byte array and the offset it was written at. A hit on the hash is confirmed with `Arrays.equals`, so a hash collision can never merge different content. I keep the stored arrays rather than reading back from `bin`, because `ByteArrayOutputStream` offers no slice access without copying the whole blob. The arrays come from `GltfLoader.resource` and the packer never mutates them, so holding references to them is safe. The cost is one hash per resource plus a full comparison only when hashes match. That is negligible next to reading the resources.

All of this goes into a helper beside `append`, so `append` keeps its single job of aligning and writing. The helper takes `bin`, the map and the data, and returns an offset exactly as `append` does. Both loops then call it where they now call `append`. One small immutable holder class carries the bytes and offset pairs.

Empty data needs care. A buffer without a uri is passed as an empty array today, and `append` still pads the blob to the next multiple of 4 and returns that end position. The existing comment documents this with the example of a 10-byte buffer 0 landing at 0 and buffer 1 landing at 12. If empty arrays were deduplicated, a uri-less buffer late in the list would get the offset of an earlier empty entry instead of the current end. That would silently change where its views land. So the helper sends empty data straight to `append` and never records it. The documented behaviour stays exactly as it is.

Images need a second level of sharing. Sharing bytes alone would still leave two buffer views over the same region. The point for images is that identical textures become one view, so a GPU-side loader can also treat them as one. I keep a map from the stored region to the index of the view already created for it. The key packs the offset into the high 32 bits of a long and the length into the low bits. When an image's bytes resolve to a region that already has an image view, the image takes that index and no view is added. Otherwise a view is built as today and registered. Keying on offset and length, not offset alone, matters because an empty image and a following non-empty image can start at the same aligned offset. Their lengths differ, so they stay apart.

A buffer's bytes might match an image's. In that case the image's region comes from the buffer loop, no image view exists for it yet, and a view pointing into the buffer's bytes is created. That view is correct and costs no extra bytes. I deliberately do not try to reuse the original bufferViews of the document for images. Those may carry a `byteStride` or `target`, and an image view should carry neither.

The order of keys in the output stays as it is. The new view is still built with `buffer`, `byteOffset` and `byteLength` in that order. On the image, `uri` is still removed before `bufferView` is put, and `mimeType` is still added after that only when missing. A shared view changes nothing about mime detection, since each image runs `mimeType(data)` on its own bytes, which are identical anyway. Images that already reference a bufferView and carry no uri pass through untouched as before.

Buffer deduplication interacts with the view rewrite only through `bufferOffset`. Two buffers with equal bytes now get the same offset. Each original view adds its own `byteOffset` to that shared base, and because the bytes are identical, every view still addresses the data it addressed before. The bounds check on the buffer index is unaffected. For example, take buffers 0 and 1 both holding the same 10 bytes, and a view at `byteOffset` 4 in buffer 1. The present code places buffer 1 at 12 and rewrites the view to 16. The new code places both buffers at 0 and rewrites the view to 4, and the blob is 10 bytes instead of 22. After the final `pad` the binary chunk is 12 bytes instead of 24.

The file's header comment says every referenced buffer is appended and images are appended as extra views. That will no longer be strictly true, so I reword it to say identical content is stored once and identical images share a view. The comment on the buffer offsets gains a note that repeated bytes reuse the earlier offset. The comment about the new view's index is rewritten to match the branch that only creates a view when none exists for the region.

Documents without repetition produce byte-for-byte the same GLB as now. Every resource misses the lookup and goes through `append` in the same order with the same padding. Views are numbered the same way, because a new view still takes `views.size()` just before it is added. The single existing caller in the UI and the tests pass data uris or file resources and get the same result unless their models repeat content. If they do, the only difference is a smaller output.

Tests should pin down several cases. Two images with identical bytes but different uris should share bufferView index and offset, and the buffer's `byteLength` should count the bytes once. Two buffers with equal content should make their views resolve to the same offset. A uri-less buffer placed after other buffers should still land at the aligned end, as the existing comment describes. Two images whose bytes differ only in the last byte should stay separate, though their hashes already differ, so this does not reach the equality check behind the hash lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns a glTF JSON document plus its external resources into one GLB byte array. Every referenced
- * buffer is appended to one binary blob at 4-byte-aligned offsets. Then every bufferView is
- * redirected to buffer 0 with its offset shifted by where its source buffer landed. Images given
- * by URI are appended after that as extra views, numbered after the existing ones. Finally the GLB
+ * buffer is appended to one binary blob at 4-byte-aligned offsets; content that is byte-for-byte
+ * identical to something already written is stored only once and reuses the earlier offset. Then
+ * every bufferView is redirected to buffer 0 with its offset shifted by where its source buffer
+ * landed. Images given by URI are appended after that as extra views, numbered after the existing
+ * ones; images with identical bytes share a single view. Finally the GLB
  * header, a space-padded JSON chunk and, only if any bytes were collected, a zero-padded binary
  * chunk are written little-endian.
  */
@@ -14,6 +16,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +57,18 @@
         }
 
         ByteArrayOutputStream bin = new ByteArrayOutputStream();
+        // Everything written to the blob so far, grouped by content hash, so that identical bytes
+        // referenced more than once are embedded a single time.
+        Map<Integer, List<Stored>> stored = new HashMap<>();
         // A buffer without a uri adds no bytes, but it still gets an offset: the current end of
         // the blob. Example: a 10-byte buffer 0 lands at 0, and buffer 1 lands at 12 after two
-        // padding bytes.
+        // padding bytes. A buffer whose bytes equal an earlier buffer's reuses that offset, so
+        // two identical 10-byte buffers both land at 0.
         List<Object> buffers = Json.array(root, "buffers");
         int[] bufferOffset = new int[buffers.size()];
         for (int i = 0; i < bufferOffset.length; i++) {
             String uri = Json.string(Json.object(buffers.get(i)), "uri", null);
-            bufferOffset[i] = append(bin, uri == null ? new byte[0] : GltfLoader.resource(uri, resources));
+            bufferOffset[i] = embed(bin, stored, uri == null ? new byte[0] : GltfLoader.resource(uri, resources));
         }
 
         // Rebuild the views so every buffer ends up as the single embedded chunk.
@@ -80,26 +88,36 @@
             views.add(view);
         }
 
-        // Images referenced by URI are embedded as new buffer views
+        // Images referenced by URI are embedded as new buffer views. Views created for images are
+        // remembered by the region they cover (offset in the high bits, length in the low bits),
+        // so images with identical bytes point at one shared view.
+        Map<Long, Integer> imageViews = new HashMap<>();
         List<Object> images = new ArrayList<>();
         for (Object item : Json.array(root, "images")) {
             Map<String, Object> image = new LinkedHashMap<>(Json.object(item));
             String uri = Json.string(image, "uri", null);
             if (uri != null) {
                 byte[] data = GltfLoader.resource(uri, resources);
-                Map<String, Object> view = new LinkedHashMap<>();
-                view.put("buffer", 0.0);
-                view.put("byteOffset", (double) append(bin, data));
-                view.put("byteLength", (double) data.length);
+                int offset = embed(bin, stored, data);
+                long region = (long) offset << 32 | data.length;
+                Integer index = imageViews.get(region);
+                if (index == null) {
+                    // The new view's index is views.size() before the add below, so it matches
+                    // the slot the view takes.
+                    index = views.size();
+                    Map<String, Object> view = new LinkedHashMap<>();
+                    view.put("buffer", 0.0);
+                    view.put("byteOffset", (double) offset);
+                    view.put("byteLength", (double) data.length);
+                    views.add(view);
+                    imageViews.put(region, index);
+                }
                 image.remove("uri");
-                // The new view's index is views.size() before the add below, so it matches the
-                // slot the view takes.
-                image.put("bufferView", (double) views.size());
+                image.put("bufferView", (double) index);
                 if (!image.containsKey("mimeType")) {
                     // Detected from the data only when the document gives no mimeType.
                     image.put("mimeType", mimeType(data));
                 }
-                views.add(view);
             }
             images.add(image);
         }
@@ -152,6 +170,41 @@
         return offset;
     }
 
+    /**
+     * Appends data unless identical bytes were embedded before, in which case the earlier offset
+     * is returned and the blob does not grow. Empty data is never shared: it always goes through
+     * append, so it still gets the aligned end of the blob.
+     */
+    private static int embed(ByteArrayOutputStream bin, Map<Integer, List<Stored>> stored, byte[] data) {
+        if (data.length == 0) {
+            return append(bin, data);
+        }
+        int hash = Arrays.hashCode(data);
+        List<Stored> candidates = stored.get(hash);
+        if (candidates != null) {
+            for (Stored candidate : candidates) {
+                // The hash only narrows the search; equal content is confirmed byte by byte.
+                if (Arrays.equals(candidate.data, data)) {
+                    return candidate.offset;
+                }
+            }
+        }
+        int offset = append(bin, data);
+        stored.computeIfAbsent(hash, k -> new ArrayList<>()).add(new Stored(data, offset));
+        return offset;
+    }
+
+    /** Bytes already written to the blob and the aligned offset they start at. */
+    private static final class Stored {
+        final byte[] data;
+        final int offset;
+
+        Stored(byte[] data, int offset) {
+            this.data = data;
+            this.offset = offset;
+        }
+    }
+
     private static byte[] pad(byte[] data, byte fill) {
         // Addition binds tighter than &, so this rounds the length up to a multiple of 4 (5
         // becomes 8). An already aligned array is returned unchanged.
